When getJsonArrayParking is given a list of parking records, every entry comes out with lng, lat and parking_mode set to 0, so a batch can only describe vehicles as not parked. Let callers request each record's own position and parking status, leaving existing calls unaffected.

With vehicleId 0, getJsonArrayParking walks parkingList and builds one entry per record whose objectId is non-zero. Only the vehicle id is taken from the record, because PARAM_LNG, PARAM_LAT and PARAM_PARKING_MODE are each paired with a literal 0. The position and status that a ParkingObjectDetail holds are dropped. A caller that wants to send several vehicles with their real state has to use the single-vehicle form once per record and merge the arrays itself.

The zeros cannot simply be replaced. ParkingViolationActivity passes only a list and puts the result into vehicle_data, so it probably relies on the zeros to switch parking mode off for those vehicles. The choice therefore has to be the caller's, and I add it as a last parameter, useRecordState, which defaults to false. ParkingMapActivity passes its three arguments by position, so putting the new one last keeps that call valid too. A second function for the batch case would repeat the loop and its skipping of records without an objectId, for the sake of three differing values.

Take a record with objectId 5, lon 77.5, lat 12.9 and isParkingStatus true. Today its entry has vehicle_id 5 and 0 for lng, lat and parking_mode. With useRecordState set to true, the entry has vehicle_id 5, lng 77.5, lat 12.9 and parking_mode 1. Without the argument, it is the same as today. If isParkingStatus is false, the position is still sent and parking_mode is 0.

The comment above the function says the three values are forced to 0, so it has to describe both cases. It should also say that the option has no effect with a non-zero vehicleId, since that entry is built from parkingItem anyway. A test should pin down the zeros for a call that passes only a list, the record's values when the option is on, both values of isParkingStatus, and that a record with objectId 0 is skipped either way.

@@ -85,11 +85,14 @@
         }
         /**
          * With vehicleId 0 and a non-empty list, returns one entry for each record whose objectId
-         * is non-zero, with lng, lat and parking_mode forced to 0. Object ids 5, 0 and 7 give two
-         * entries, for vehicles 5 and 7. With a non-zero vehicleId, returns a single entry built
-         * from parkingItem, which must then be non-null or the !! throws.
+         * is non-zero. Its lng, lat and parking_mode are forced to 0, unless useRecordState is
+         * true: then they come from the record, with parking_mode 1 when isParkingStatus is true.
+         * Object ids 5, 0 and 7 give two entries, for vehicles 5 and 7. With a non-zero vehicleId,
+         * returns a single entry built from parkingItem, which must then be non-null or the !!
+         * throws; useRecordState has no effect there.
          */
-        fun getJsonArrayParking(parkingList:ArrayList<ParkingObjectDetail>,vehicleId:Int=0,parkingItem: ParkingObjectDetail?=null):JsonArray{
+        fun getJsonArrayParking(parkingList:ArrayList<ParkingObjectDetail>,vehicleId:Int=0,parkingItem: ParkingObjectDetail?=null,
+                                useRecordState:Boolean=false):JsonArray{
             val jsonArray=JsonArray()
             if(parkingList.size>0&&vehicleId==0) {
                 for (parkingDetail in parkingList) {
@@ -97,9 +100,9 @@
                         jsonArray.add(
                             getJsonProperty(
                                 Pair(PARAM_VEHICLE_ID, parkingDetail.objectId),
-                                Pair(PARAM_LNG, 0),
-                                Pair(PARAM_LAT, 0),
-                                Pair(PARAM_PARKING_MODE, 0)
+                                Pair(PARAM_LNG, if(useRecordState)parkingDetail.lon else 0),
+                                Pair(PARAM_LAT, if(useRecordState)parkingDetail.lat else 0),
+                                Pair(PARAM_PARKING_MODE, if(useRecordState&&parkingDetail.isParkingStatus)1 else 0)
                             )
                         )
                     }
